The share sheet always pairs the copy-link button with a Save button. When a link is already saved, offering Save again makes no sense. The component should be able to show the same sheet, with its handle and copy action, but without the Save button.

Case 1 of renderContent builds a background-filled column holding the sheet handle, a bezeled copy-link button with the ContentCopy icon, and a filled Save button. Its copy handler comes from ActionLambda.remembered with 7, and its save handler from the same call with 8. There is no way to get the copy action alone. An index other than 0 to 6 falls to the default case, which renders the Apply sheet with a FilterAction handler. A caller that only wants to share an existing link has to reuse case 1 and show a pointless Save button.

I will give index 7 its own explicit label that shares case 1's body. Right after the copy button is emitted, the index 7 path closes the column node with end(true) and returns. This avoids duplicating case 1's roughly hundred lines of node emission and icon building for one missing button. It also avoids re-indenting the whole save block inside a condition. The early return closes the same node that startReusableNode opened, so the group structure stays balanced. The index is fixed per instance, so the skipped save group (key 517337794) never appears and then disappears within one instance's composition history.

Existing callers use indices 0, 1, 2, 4, 5 and 6 and are unaffected. Index 1 still reaches the save block and its own end(true), exactly as before. invoke needs no change because every branch, including default, makes the same renderContent call. The field comment on index claims that values 0 to 6 are the explicit cases, so it needs to include 7 and say what 7 renders. A test should pin down two things: index 7 emits the handle plus exactly one button, whose click goes through handler 7; and index 1 still emits both buttons.

Today new ShareActionContent(7, f) falls to the default branch and renders the Apply sheet, whose click builds a FilterAction from 3 and f. With the new lines it renders the case 1 column with the handle wrapped by a_2.s and the R.string.copy_link button carrying the copy icon, then stops. new ShareActionContent(1, f) still renders the copy button followed by the R.string.save button. Values such as 8 or -1 still render the Apply sheet.

@@ -44,8 +44,9 @@
  */
 public final class ShareActionContent implements hc.Function2 {
     /**
-     * Values 0 to 6 select explicit cases; any other value, negative ones included, falls to the
-     * default case, which renders the Apply sheet.
+     * Values 0 to 7 select explicit cases; 7 renders the case 1 share sheet with the copy button
+     * only. Any other value, negative ones included, falls to the default case, which renders the
+     * Apply sheet.
      */
     public final int index;
     /**
@@ -166,6 +167,7 @@
                     return;
                 }
             case 1:
+            case 7:
                 {
                     // The same skip test as case 0: only a masked value of exactly 2, together
                     // with a skipping composer, skips the group.
@@ -282,6 +284,12 @@
                     // the column; unlike the save button, it carries copyIcon.
                     i4.ErrorMapper.button(copyModifier, bezeledStyle, buttonTheme, largeSize, copyLabel, copyIcon, onCopy,
                             composer, 6, 0);
+                    // Index 7 stops after the copy button, closing the column without a save
+                    // button.
+                    if (index == 7) {
+                        composerImpl.end(true);
+                        return;
+                    }
                     b1.Modifier saveModifier = androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding), 1.0F);
                     String saveLabel = app.holder.Closeables.stringResource(R.string.save, composer);
